The Telegram and Twitter sharing entry points each carry a full copy of the same routine: look for the app, send plain text only to that package, swallow a missing activity, or show a "not Installed" toast. The two copies already differ in how their error handling is arranged, so a later fix to one can easily miss the other. Both should share one routine, and nothing the player sees should change.

Today sendTelegram and sendTwitter each post a Runnable to the UI thread. Inside it they call checkApkExist for a fixed package name, build an ACTION_SEND intent with type text/plain, pin it to that package with setPackage, put the description in EXTRA_TEXT and start it. When the package is absent they show a short toast. The only real differences are the package string and the app name in the toast text. The comment in sendTwitter even says it follows the same pattern as sendTelegram. The copies have drifted anyway. sendTelegram wraps only startActivity in its try, while sendTwitter wraps the whole if/else, toast included, so the two already read differently for no reason.

I want one private routine that takes the package name, the display name for the toast and the description, with both public methods reduced to a single call into it. I am keeping the public signatures exactly as they are, because the Lua side calls these static methods by name and argument list. I could also fold sendWhatsApp into the same routine, but I am not doing that. It adds the client_logo.png asset through copyAsset and FileProvider, sets a subject, and picks its toast from string resources by channel. Forcing that into the shared routine would need flags or a second code path, and that would make the simple case harder to read. The shared routine only covers what the Telegram and Twitter paths really have in common.

For the body I keep the sendTelegram shape, where only startActivity sits in the try block. A toast cannot throw ActivityNotFoundException, so narrowing Twitter's try changes nothing at runtime. The toast text is built as appName + " not Installed". With "Telegram" that gives "Telegram not Installed" and with "Twitter" it gives "Twitter not Installed", the same strings as today. The work still runs inside instance.runOnUiThread, so the threading is unchanged. As before, calling either method before init still fails on the null instance.

Take sendTwitter("hello") on a device without com.twitter.android. Today it toasts "Twitter not Installed". Afterwards it calls the routine with "com.twitter.android" and "Twitter", checkApkExist returns false, and it toasts the same text. Now take sendTelegram("hi") with Telegram installed. Today it starts an ACTION_SEND intent for org.telegram.messenger with EXTRA_TEXT "hi". Afterwards the routine builds the same intent with setPackage set to the passed name. Nothing else in the class calls these methods, so no other place needs to change.

A test could run each public method under both installed and missing conditions. It should check the started intent's action, type, package and EXTRA_TEXT, and check that the toast text matches the old literal exactly. That would catch a wrong package or app name passed into the shared routine.

@@ -328,16 +328,26 @@
         });
     }
     public static void sendTelegram(final String description){
-        instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Sends plain text to one named package only; when that package is missing, only a
-                // toast is shown.
-                boolean isTelegramExist = checkApkExist("org.telegram.messenger");
-                if(isTelegramExist) {
+        sendTextToApp("org.telegram.messenger", "Telegram", description);
+    }
+
+    public static void sendTwitter(final String description){
+        sendTextToApp("com.twitter.android", "Twitter", description);
+    }
+
+    /**
+     * Sends plain text to one named package only; when that package is missing, only a toast
+     * naming the app is shown. Runs on the UI thread.
+     */
+    private static void sendTextToApp(final String packageName, final String appName, final String description){
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isAppExist = checkApkExist(packageName);
+                if(isAppExist) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.setPackage("org.telegram.messenger");
+                    intent.setPackage(packageName);
                     intent.putExtra(Intent.EXTRA_TEXT, description);
                     try {
                         instance.startActivity(intent);
@@ -345,40 +355,14 @@
 
                     }
                 }else {
-                    Toast.makeText(instance, "Telegram not Installed", Toast.LENGTH_SHORT).show();
-                }
-
-
-            }
-        });
-    }
-
-    public static void sendTwitter(final String description){
-        instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Same pattern as sendTelegram: the send is limited to one package, and a missing
-                // app produces only a toast.
-                boolean isTwitterExist = checkApkExist("com.twitter.android");
-
-                try {
-                    if (isTwitterExist) {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.setPackage("com.twitter.android");
-                        intent.putExtra(Intent.EXTRA_TEXT, description);
-                        instance.startActivity(intent);
-                    }else{
-                        Toast.makeText(instance, "Twitter not Installed", Toast.LENGTH_SHORT).show();
-                    }
-
-
-                } catch (ActivityNotFoundException e) {
-
-                }
-            }
-        });
-    }
+                    Toast.makeText(instance, appName + " not Installed", Toast.LENGTH_SHORT).show();
+                }
+
+
+            }
+        });
+    }
+
     /**
      * Runs synchronously on the caller's thread and only checks that the store package is
      * installed.
